On the result review screen, the rationale panel does not survive its view going away. After a rotation it is closed, even if the user had it open. If the fragment's view is torn down and rebuilt while the fragment lives on, the panel does not come back. The fragment still counts it as open, so the first button press only hides it off screen and seems to do nothing. The panel should come back, open and with the same text, whenever it was open before the view was rebuilt.

Today the panel's state lives in two places that can drift apart. rationaleView is inflated once in onCreate and kept in a field. rationaleShown is a plain boolean field that is never saved. toggleRationalePanel reads rationaleShown to choose a branch. The show branch calls layoutCenter.addView(rationaleView). The hide branch starts the slide-down and then removes the panel from whatever getParent() returns. The field comment says the flag tracks whether rationaleView is attached. That holds only while the fragment keeps a single view for its whole life.

The first gap is a configuration change. The activity is rebuilt, the fragment is created again from its arguments, onCreate inflates a fresh rationaleView, and rationaleShown starts at false. Suppose a user has the explanation open and rotates the device. The question, its number and the colored options come back, but the rationale is gone and has to be opened again. Nothing in the fragment records that it was open.

The second gap is worse because the state goes wrong. Suppose the fragment survives but its view is destroyed and rebuilt, as a pager probably does with off-screen pages. Then rationaleShown stays true and rationaleView is still a child of the old, discarded layoutCenter. The new onCreateView builds a fresh layout without the panel. On the first button press the toggle takes the hide branch and removes the panel from the dead parent, so nothing visible happens. Only the second press shows it. The button seems to need two presses.

Both gaps come from the same missing behavior. When a view is built, the fragment should put the panel back if the user last left it open. So I want one rule: rationaleShown means "the user wants the panel on screen". The view hierarchy follows that flag and does not define it. I will reword the field comment to say this, and add a key so the flag can go into the saved state.

For saving, I add onSaveInstanceState with a boolean under a private key, and read it back in onCreate when savedInstanceState is not null. The default is false, so a first launch still starts closed. The arguments are read exactly as today. The bundle the caller sets, with "Custom_object", "total_count" and "positions", is untouched, and newInstance stays as it is. The caller that builds the fragment through newInstance keeps working without change.

For the rebuilt view, I add onDestroyView, which detaches rationaleView from its parent and leaves rationaleShown alone. Then the old layout no longer holds the panel, and the next onCreateView can attach it again. At the end of onCreateView, after the button is wired, I check rationaleShown and show the panel with quizResult.getRationale(). Restoring without the slide-up is deliberate. The panel was already open, and replaying the entrance animation after a rotation would suggest the user just asked for it.

That needs the show path without animation, so I split toggleRationalePanel into pieces. showRationalePanel takes the text and an animate flag. It sets rationaleShown, detaches the panel from any earlier parent, adds it to layoutCenter, fills rationale_text, and starts slide_up only when asked. hideRationalePanel clears the flag, starts slide_bottom, and detaches. The toggle now only chooses between the two. The press behavior is the same as before: animated show, animated hide, and the detach right after the slide starts, as today.

I considered leaving the toggle as it is and writing a second, non-animated copy of the show branch for restoring. But the swipe-down handler in attachRationaleDismiss already copies the hide branch line for line. A third copy would make it easy for one path to forget the flag or the detach. With the helpers, the swipe handler becomes a call to hideRationalePanel followed by return true. That is the same flag change, animation and detach it does now.

The detach goes in a small helper that removes the panel only when getParent() is not null. The old hide code cast and used the parent without a check. That was safe only because hiding happened while the panel was attached. Now detach also runs from onDestroyView and from the start of showRationalePanel, and at those points the panel can have no parent, for example a freshly inflated panel or one already removed. The check is needed for those new calls. It does not guard against anything the old code reached.

Edge cases. On a first creation savedInstanceState is null, the flag stays false, and onCreateView shows nothing extra, so nothing changes for a normal visit. On a rotation with the panel closed, false is saved and restored, and again nothing is shown. After a swipe-down the flag is false, so a later rebuild leaves the panel closed, which matches what the user did. The panel is refilled from getRationale every time it is shown, so the restored panel carries the same text the button would give.

Two examples show the difference. Take a question at position 4 of 10, labelled "5/10", with its rationale open, then rotate. Today the new fragment shows "5/10" and the options, rationaleShown is false, and the panel is missing. With the change, true is saved, read back in onCreate, and onCreateView attaches the panel with the rationale text and no slide. The next press hides it with slide_bottom. Now take the same open panel with only the view rebuilt. Today the first press removes the panel from the old layout with no visible effect. With the change, onDestroyView has already detached it, the new view shows it at once, and the first press hides it.

A test should pin down a few things. Recreating the fragment with the panel open shows rationale_text under layout_center. Recreating it closed shows no panel. After a view rebuild, rationaleView's parent is the new layout_center and not the old one. After a rebuild with the panel open, a single button press leaves the panel detached. A swipe down on the top image followed by a recreation leaves the panel closed.

@@ -50,10 +50,16 @@
     private RecyclerView optionsRecycler;
     View rationaleView;
     /**
-     * Tracks whether rationaleView is attached, so each button press alternates between showing
-     * and hiding.
+     * Tracks whether the rationale panel should be on screen, so each button press alternates
+     * between showing and hiding; it is kept in the saved instance state and the panel is put
+     * back whenever the view is created again.
      */
     private boolean rationaleShown = false;
+
+    /**
+     * Key under which rationaleShown is kept in the saved instance state.
+     */
+    private static final String STATE_RATIONALE_SHOWN = "rationale_shown";
 
     /**
      * Returns a fragment with no arguments; the caller must set a bundle holding "Custom_object",
@@ -64,24 +70,51 @@
     }
 
     /**
-     * Hides the panel if shown, otherwise attaches it under layoutCenter with the given text;
-     * detaching right after the slide starts lets addView take the panel again next time.
+     * Hides the panel if shown, otherwise shows it under layoutCenter with the given text.
      */
     private void toggleRationalePanel(String rationale) {
         if (rationaleShown) {
-            rationaleShown = false;
-            Animation slideDown = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom);
-            slideDown.setStartOffset(0);
-            rationaleView.startAnimation(slideDown);
-            ((ViewGroup) rationaleView.getParent()).removeView(rationaleView);
+            hideRationalePanel();
         } else {
-            rationaleShown = true;
-            layoutCenter.addView(rationaleView);
-            TextView rationaleText = rationaleView.findViewById(R.id.rationale_text);
-            rationaleText.setText(rationale);
+            showRationalePanel(rationale, true);
+        }
+    }
+
+    /**
+     * Attaches the panel under layoutCenter with the given text, sliding it in when animate is
+     * true; a panel still held by an earlier view is detached first so addView can take it.
+     */
+    private void showRationalePanel(String rationale, boolean animate) {
+        rationaleShown = true;
+        detachRationaleView();
+        layoutCenter.addView(rationaleView);
+        TextView rationaleText = rationaleView.findViewById(R.id.rationale_text);
+        rationaleText.setText(rationale);
+        if (animate) {
             Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
             slideUp.setStartOffset(0);
             rationaleView.startAnimation(slideUp);
+        }
+    }
+
+    /**
+     * Slides the panel out; detaching right after the slide starts lets addView take the panel
+     * again next time.
+     */
+    private void hideRationalePanel() {
+        rationaleShown = false;
+        Animation slideDown = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom);
+        slideDown.setStartOffset(0);
+        rationaleView.startAnimation(slideDown);
+        detachRationaleView();
+    }
+
+    /**
+     * Removes the panel from whatever parent holds it, if any, leaving rationaleShown alone.
+     */
+    private void detachRationaleView() {
+        if (rationaleView.getParent() != null) {
+            ((ViewGroup) rationaleView.getParent()).removeView(rationaleView);
         }
     }
 
@@ -94,11 +127,7 @@
         imageView.setOnTouchListener(new SwipeListener(getActivity()) {
             @Override
             public boolean onSwipeDown() {
-                rationaleShown = false;
-                Animation slideDown = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom);
-                slideDown.setStartOffset(0);
-                rationaleView.startAnimation(slideDown);
-                ((ViewGroup) rationaleView.getParent()).removeView(rationaleView);
+                hideRationalePanel();
                 return true;
             }
         });
@@ -117,6 +146,11 @@
         quizResult = (Question) this.getArguments().getSerializable("Custom_object");
         totalCount = this.getArguments().getInt("total_count");
         position = this.getArguments().getInt("positions");
+
+        // A panel left open before the fragment was recreated is shown again in onCreateView.
+        if (savedInstanceState != null) {
+            rationaleShown = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN, false);
+        }
 
 
         //Inflate a new layout for the rationale panel
@@ -156,6 +190,24 @@
                 toggleRationalePanel(quizResult.getRationale());
             }
         });
+
+        // Bring back a panel that was open when the previous view went away, without sliding it.
+        if (rationaleShown) {
+            showRationalePanel(quizResult.getRationale(), false);
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_SHOWN, rationaleShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Let go of the panel so the next view can attach it; rationaleShown is kept.
+        detachRationaleView();
+        super.onDestroyView();
+    }
 }
